The notification popup is supposed to slide away and hide ten seconds after it appears, but the closing logic is unreliable. It runs on a separate background thread that never stops. It shares state with the UI thread without proper coordination, and it reads the popup's position and height asynchronously. As a result the slide usually doesn't happen at all, and when it does its length is wrong. Closing the popup by hand also leaves the countdown running. The auto-close should work entirely on the UI thread: wait ten seconds, slide the popup down by its own height, then hide it.

Today the popup is closed by `AutoCloseNotificationThread`, a `Thread` subclass that the constructor creates, sets to minimum priority and starts. Its `run()` is an endless loop. It waits on its own monitor while `paused` is true. Once woken it sleeps in 500 ms slices until ten seconds past the later of its start time and `shownAt`, then calls `fadeOutNotification()`. If the state is still `CLOSING` after the slide, it pauses itself again. `update()` pauses it inside a synchronized block before rebuilding the links. It then unpauses it and calls `notify()` in a second synchronized block once the popup is shown.

The central defect is in `fadeOutNotification()`. It posts an `asyncExec` that fills `p` and `size` from the shell. It then enters its loop immediately on the background thread, and that loop is guarded by `y <= size.y`. Its own comment says `p` and `size` may still be 0 when the loop reads them. If the UI thread has not run the runnable by then, `size.y` is 0, the loop does not execute, and the popup jumps straight to hidden. In that case the slide the code was written to produce does not happen.

The run where the `asyncExec` happens to win is also wrong. The loop condition compares the step `y` with the shell height, not the distance moved so far. For a 116 pixel tall popup that means 116 ticks 50 ms apart, about 5.8 seconds. The total drop is 116·117/2 = 6786 pixels. The comment beside the loop describes the intent: after n ticks the shell has moved n(n+1)/2 pixels, and a 116 pixel shell needs about 15 steps. So the intended rule is to stop once the accumulated movement reaches the height. The code does not implement that rule.

There are several smaller problems around the thread. `state` and `paused` are plain fields. The UI thread writes them through `pause()`/`unpause()`, and the background thread and the posted runnables read them, partly outside any lock. Each slide step posts its own `asyncExec`, and those runnables check `state == CLOSING` at some later time, so a step queued before `update()` paused the thread can still run afterwards. The thread is never stopped, so it outlives the popup. It prints "Wokeup" to standard output every time it resumes. Finally, the close button in `mouseDown` hides the shell without telling the thread. The pending countdown still runs and then tries to slide an invisible shell.

I could keep the thread and patch it by synchronizing the reads, using `syncExec` instead of `asyncExec` for the geometry, and fixing the loop bound. That would still leave a permanent thread, two threads sharing state, and stale runnables that need careful guards. Everything the closer does is UI work: it reads the shell's location and size and moves and hides the shell. SWT already has `Display.timerExec`, which runs a `Runnable` on the UI thread after a delay. Using it removes the second thread entirely and makes the races impossible rather than merely guarded.

So I replace the thread class with a small inner class, `AutoCloseNotification`. It keeps the existing javadoc about closing the popup ten seconds after it is shown. Its `start()` schedules one `timerExec` of 10000 ms that begins the slide. Each slide step reschedules itself with a 50 ms `timerExec`, the same cadence as before. `cancel()` replaces `pause()`.

Stale timers are the one thing `timerExec` doesn't solve by itself. A runnable scheduled for an earlier showing can still fire after `update()` has rebuilt and re-shown the popup. I handle that with a generation counter. `start()` increments it and captures the new value in the scheduled runnable. `cancel()` just increments it. Every timer callback first checks that its captured generation is still current, that the shell is not disposed (via `SWTUtil.isDisposed`, which the file already uses) and that the shell is still visible. If any check fails it does nothing and schedules nothing further. All of this happens on one thread, so a plain `int` is enough. No synchronized block or volatile is needed.

The slide reads `notificationShell.getLocation()` and `getSize().y` synchronously at the moment it starts, which fixes the zero-geometry problem. It then advances a step counter by one each tick and accumulates the total in a `moved` field. It places the shell at the start x and start y plus `moved`. When `moved` reaches the height it hides the shell instead of scheduling another step. For the 116 pixel popup, ticks 1 through 15 move it 1, 3, 6, … 120 pixels. The tick after that sees 120 ≥ 116 and hides it. The whole slide takes about 750 ms, which matches the old comment's "about 15 steps". A shell of height 0 is hidden on the first tick.

The reshow behaviour stays equivalent. Previously `unpause()` refreshed `shownAt`, so a popup re-shown by a new alert got a full ten seconds again. Now `update()` calls `cancel()` before rebuilding the links and `start()` after showing the popup, so every showing gets a fresh countdown. Any pending countdown or half-finished slide belongs to an old generation and dies quietly. A slide interrupted partway leaves the shell lower on screen. `update()` already calls `setLocation(defaultPopupLocation)` before making it visible, so that case is covered just as it was when `pause()` interrupted the old slide. When no alerts are left, `update()` still hides the shell after cancelling.

The close-button branch in `mouseDown` now calls `cancel()` before `setVisible(false)`, so a popup dismissed by hand has no timers left acting on it. Without the call, the visibility check would already stop any pending step, but cancelling makes the intent explicit and drops the countdown immediately.

There are a few other consequences. `timerExec` must be called on the UI thread. `update()` already has that requirement because it touches widgets, and `alert()` reaches it through `asyncExec`. The system tray calls `show()`, and that is probably also on the UI thread, since `update()` would fail on widget access otherwise. Once the display is disposed, SWT doesn't run outstanding timers, so the old `display != null && !display.isDisposed()` checks are no longer needed. The field changes from `autoCloseNotificationThread` to `autoCloseNotification`. It is private, and the only reflective access from tests goes to `alerts`, which is untouched. The constructor comments that describe the thread starting paused, and the reading of `preference` after the thread, need rewording to match.

Callers see the following differences. No background thread is started anymore. Nothing is printed to standard output. The popup now visibly slides down by its own height before hiding, instead of disappearing at the ten-second mark or drifting for several seconds far off screen. The ten-second delay, the 50 ms step and the growing step size all stay as they were.

A test should check several things. With a display and a shell shown through `update()`, the shell is still visible at its default location shortly before ten seconds. Its y coordinate increases once the countdown has passed, and it is hidden once the accumulated movement reaches its height. A second `update()` in the middle of a slide should put the shell back at the default location, and the popup should stay up for a full new ten seconds. After a click in the close zone, no later timer should make the shell visible again or move it. The test should also check that no extra thread is left running after the dialog is created.

@@ -55,7 +55,7 @@
 	private Display display;
 	private Shell notificationShell;
 	private Point defaultPopupLocation;
-	private AutoCloseNotificationThread autoCloseNotificationThread;
+	private AutoCloseNotification autoCloseNotification;
 	private ImageHyperlink alertLinks[];
 	private int maxNotificationAlerts;
 	private AlertLinkHandler alertLinkHandler;
@@ -75,13 +75,11 @@
 
 		createNotificationShell();
 
-		// The thread is created and started after the shell exists because it moves and hides
-		// notificationShell. It starts paused and waits until update() unpauses it.
-		autoCloseNotificationThread = new AutoCloseNotificationThread();
-		autoCloseNotificationThread.setPriority(Thread.MIN_PRIORITY);
-		autoCloseNotificationThread.start();
-
-		// Read only after the shell and thread are set up. If alert() runs for a subscribed id
+		// The closer runs its countdown and slide with timers on the display's UI thread, so it
+		// needs no thread of its own. It stays idle until update() starts it.
+		autoCloseNotification = new AutoCloseNotification();
+
+		// Read only after the shell and closer are set up. If alert() runs for a subscribed id
 		// before this line, preference is still null.
 		preference = CollaberUIPlugin.getDefault().getPreferenceStore();
 	}
@@ -118,6 +116,8 @@
 			public void mouseDown(MouseEvent e) {
 				if ((e.x > notificationShell.getBounds().width - 20)
 						& (e.y < 20)) {
+					// A popup closed by hand needs no countdown or slide any more.
+					autoCloseNotification.cancel();
 					notificationShell.setVisible(false);
 				}
 			}
@@ -241,11 +241,9 @@
 		// only if the shell is not disposed
 		if (!SWTUtil.isDisposed(notificationShell)) {
 			// stop the automatic Closing of the popup
-			synchronized (autoCloseNotificationThread) {
-				// The thread is paused while the links are rebuilt, so a closing slide from an
-				// earlier showing stops before the popup is shown again.
-				autoCloseNotificationThread.pause();
-			}
+			// The closer is cancelled while the links are rebuilt, so a countdown or closing
+			// slide from an earlier showing stops before the popup is shown again.
+			autoCloseNotification.cancel();
 
 			// hide all the alertLinks
 			for (int i = 0; i < maxNotificationAlerts; i++) {
@@ -289,13 +287,8 @@
 				notificationShell.setVisible(true);
 				notificationShell.setActive();
 
-				synchronized (autoCloseNotificationThread) {
-					// unpause and notify go in one synchronized block so the thread's wait() loop
-					// sees paused == false when it wakes.
-					autoCloseNotificationThread.unpause();
-					// Wake up the closing thread
-					autoCloseNotificationThread.notify();
-				}
+				// Start a fresh countdown for this showing of the popup
+				autoCloseNotification.start();
 			} else {
 				// hide the notificationShell
 				notificationShell.setVisible(false);
@@ -362,127 +355,80 @@
 	 * automatically closes the notification popup 10 seconds after it is
 	 * shown
 	 */
-	private class AutoCloseNotificationThread extends Thread {
-		private static final int NOT_SHOWING = 0;
-		private static final int SHOWING = 1;
-		private static final int CLOSING = -1;
-
-		private boolean paused = true;
-		private int state = NOT_SHOWING;
-		private volatile long shownAt;
-
-		public void pause() {
-			paused = true;
-			state = NOT_SHOWING;
-		}
-
-		public void unpause() {
-			paused = false;
-			state = SHOWING;
-			shownAt = System.currentTimeMillis();
-		}
-
-		public void run() {
-			while (true) {
-
-				synchronized (this) {
-					while (paused) {
-						try {
-							this.wait();
-							// Every wait() is inside while (paused), so a spurious or early
-							// wake-up goes back to waiting.
-							System.out.println("Wokeup");
-
-						} catch (Exception e) {
-							System.out.println("Wokeup" + e);
-						}
-					}
-				}
-
-				final long time = System.currentTimeMillis();
-				// Wait for 10 seconds
-				while (System.currentTimeMillis() <= Math.max(time, shownAt) + 10000) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (display != null && !display.isDisposed()) {
-					// move the Shell out from its current location
-					fadeOutNotification();
-				}
-
-				// Re-pausing after a finished slide makes the thread wait for the next notify
-				// rather than closing again.
-				if (state == CLOSING) {
-					pause();
-				}
-
-			}
-
-		}
+	private class AutoCloseNotification {
+		// How long the popup stays in place before it starts to slide away
+		private static final int SHOW_TIME = 10000;
+		// Delay between two steps of the slide
+		private static final int STEP_DELAY = 50;
+
+		// Every start() and cancel() moves to a new generation. Timer runnables carry the
+		// generation they were scheduled for and do nothing once it is stale, so a countdown or
+		// slide from an earlier showing never touches the popup again. All of this runs on the
+		// UI thread, so no locking is needed.
+		private int generation;
+		private int step;
+		private int moved;
+		private int height;
+		private Point startLocation;
 
 		/**
-		 * makes the notification disappear
+		 * starts the countdown for the popup that has just been shown, dropping
+		 * any countdown or slide still running from an earlier showing
 		 */
-		private void fadeOutNotification() {
-			// Once state is CLOSING, the slide goes on only while pause() or unpause() have not
-			// changed it. Either call stops the slide partway.
-			state = CLOSING;
-			final Point p = new Point(0, 0);
-			final Point size = new Point(0, 0);
-			if (display != null && !display.isDisposed()) {
-				// This runs asynchronously, so p and size may still be 0 when the loop below reads
-				// them. In that case size.y = 0 means the loop does not run.
-				display.asyncExec(new Runnable() {
-					public void run() {
-						p.x = notificationShell.getLocation().x;
-						p.y = notificationShell.getLocation().y;
-						size.y = notificationShell.getSize().y;
-					}
-				});
-			}
-
-			int y = 1;
-			// The step grows by 1 pixel each tick, 50 ms apart. After n ticks the shell has moved
-			// n(n+1)/2 pixels; for a 116 pixel tall shell that is about 15 steps.
-			while (y <= size.y && state == CLOSING) {
-				p.y += y;
-
-				if (display != null && !display.isDisposed()) {
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if (SWTUtil.isDisposed(notificationShell)) {
-								return;
-							}
-							if (state == CLOSING) {
-								notificationShell.setLocation(p);
-							}
-						}
-					});
-				}
-				y++;
-
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (display != null && !display.isDisposed()) {
-				if (state == CLOSING) {
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if (SWTUtil.isDisposed(notificationShell)) {
-								return;
-							}
-							notificationShell.setVisible(false);
-						}
-					});
-				}
-			}
+		public void start() {
+			final int scheduled = ++generation;
+			display.timerExec(SHOW_TIME, new Runnable() {
+				public void run() {
+					beginSlide(scheduled);
+				}
+			});
+		}
+
+		/**
+		 * stops the countdown or slide in progress
+		 */
+		public void cancel() {
+			generation++;
+		}
+
+		private boolean isCurrent(int scheduled) {
+			return scheduled == generation
+					&& !SWTUtil.isDisposed(notificationShell)
+					&& notificationShell.isVisible();
+		}
+
+		private void beginSlide(int scheduled) {
+			if (!isCurrent(scheduled)) {
+				return;
+			}
+			// Location and height are read here on the UI thread, right before the first step,
+			// so the slide always starts from where the popup actually is.
+			startLocation = notificationShell.getLocation();
+			height = notificationShell.getSize().y;
+			step = 0;
+			moved = 0;
+			slideStep(scheduled);
+		}
+
+		// The step grows by 1 pixel each tick, STEP_DELAY ms apart. After n ticks the shell has
+		// moved n(n+1)/2 pixels; once that reaches the shell's height it is hidden. For a 116
+		// pixel tall shell that is 15 steps (120 pixels).
+		private void slideStep(final int scheduled) {
+			if (!isCurrent(scheduled)) {
+				return;
+			}
+			if (moved >= height) {
+				notificationShell.setVisible(false);
+				return;
+			}
+			step++;
+			moved += step;
+			notificationShell.setLocation(startLocation.x, startLocation.y + moved);
+			display.timerExec(STEP_DELAY, new Runnable() {
+				public void run() {
+					slideStep(scheduled);
+				}
+			});
 		}
 	}
 
